Every reload of the contact tag list throws the user back to the top. Someone with many tags who adds or renames one far down sees a success toast, then the first rows, and has to scroll to find the tag they just touched. Deleting a tag, or a refresh triggered from elsewhere, loses their place in the same way. After an add or a rename, the list should move to the tag concerned. After any other reload, it should stay at the section the user was on. Sections should still come back closed, as they do today.

Every path that changes the tags ends the same way. On a zero code the add and rename callbacks toast a success text and call initData. That fetches the tags with their users, and init clears mResult and mList, fills them again and calls setAdapter on the RecyclerView. The header comment says that delete reloads through initData as well.

The cause of the jump is that setAdapter call. When a RecyclerView receives a different adapter it drops its child views, and a LinearLayoutManager with no children and no pending scroll lays out from row 0. The adapter is probably built anew in init each time. Nothing around the call remembers where the list was, and nothing tells init why it is running, so it cannot favour the tag that was just added or renamed.

There are two needs here. After an add or a rename there is one obvious tag to show, and only the callback of that request knows which one. After any other reload there is no such tag, and the best answer is the section that was at the top of the screen before the rebuild. The first need takes information passed in from outside, while the second can be read from the list itself just before it is cleared.

For the first need I pass the wanted tag along with the request rather than keeping it in a field. A field would have to be cleared at the right moment, and if the fetch failed it would survive to steer some later, unrelated reload. So the fetch moves into loadTags, which takes an id and a name, either of which may be null, and hands both to init. initData stays as the no-argument entry point with its present signature and passes null twice, so whatever calls it today still compiles and still triggers the same fetch.

A rename knows the id of the tag, so it looks the tag up by id and is indifferent to the new name or to any reordering it causes. An add does not know the id: the callback only reads a code and a message from its CheckBean. The name the user typed is all there is. I search the names from the end, because two tags may share a name and a new one is probably appended. If the server orders them otherwise, the list lands on the older namesake, which is a tolerable miss.

For the second need, a raw row number is not enough. An opened section puts its children into the rows, and the reload closes everything, so row numbers before and after do not match. I therefore translate the first visible row into a section index by counting the ResultBean rows up to it, and I remember the id of that section. This relies on mList holding the opened child rows too. That is probably so, since the adapter is given that very list, but it is worth confirming on a device.

Take a list with the friends section and tags with ids 3, 5, 9 and 12, all closed, scrolled so that the tag with id 9 is the first visible row, row 3. Under the present lines any reload shows row 0 again. Under the new lines topSection returns 3, the remembered id is "9", the rebuilt list finds it at index 3, and the list is scrolled to row 3. Now suppose the friends section is open with 40 accounts. The tag with id 9 is then row 43, the count over rows 1 to 43 finds the three tags at rows 41, 42 and 43, and the result is again 3.

Adding a tag named Club to the same list shows the other path. Today the toast appears and the list returns to row 0. With the change, loadTags receives null and "Club". If the server appends the tag, the search from the end finds it at index 5 and the list scrolls there. Because it is the last row, it settles at the bottom once the list end is reached, with the rows above it filling the screen.

The section at the top may itself be gone after the reload, most obviously because it was the tag deleted. The id lookup then gives -1 and I fall back to the old index, limited to the last section. If the tag with id 9 goes, index 3 now holds the tag with id 12, which is what moved up into its place. If the tag with id 12 was at the top at index 4 and goes, the limit gives 3, the new last section. The same fallback serves an added name that cannot be found, for instance because the server altered it: the id of the old top section is tried first, so the user merely stays put.

The friends section needs care because it carries a name but no id of its own. Both lookups start after index 0, so adding a tag with the same name as the friends label cannot land on the wrong section. When the top section is the friends one, the index is 0, no id is read, and no scroll is requested unless an add or a rename names a target. On the first load nothing is laid out, findFirstVisibleItemPosition gives -1, the counting loop does not run, and the result is 0 without touching the still empty mResult.

I ask for a scroll only when the target is above 0. A fresh adapter already starts at the top, and an explicit scroll to row 0 would override a position that the layout manager may have been asked to restore when the view is recreated. Scrolling with an offset of 0 puts the section title at the upper edge as far as the list end allows, which is easier to spot than a row barely peeking in at the bottom. The price is that a kept place snaps to the title instead of the exact pixel. I accept that, because the rows between the titles have closed anyway.

I also consider reopening the sections that were open, which would make the reload feel even less abrupt. I leave that out. An existing screen test opens the friends section, long-presses it and then expects a new tag's title on the second row, so closed sections after a reload are behaviour the program depends on. It also makes my scroll simple: with every section closed, a section index is the same number as its row.

The order inside init matters. The top section and its id have to be read before the two lists are cleared, since both answers come from their old contents. The target, on the other hand, can only be looked up after the lists are filled, and the scroll has to follow setAdapter so that it applies to the new rows. The header comment also needs a touch, because add and rename no longer go through initData directly and the place-keeping deserves a sentence there.

A test should use enough tags to overflow a short viewport. It should pin that a rename far down leaves the renamed title visible, that an add shows the new title, that a reload with no target keeps the same tag at the top even with the friends section open beforehand, and that deleting the top tag shows its successor. A short list is worth one case as well: with two rows that both fit, scrolling to row 1 leaves row 0 on screen, because the layout manager fills the gap below by pulling the content down.

@@ -5,7 +5,9 @@
  * FriendService. initData fetches the tags with their users over HTTP, and init rebuilds the list
  * from both sources, so it relies on friendList having been filled by initView. Long-pressing a
  * top-level item opens a menu to add, rename or delete a tag. Each of these actions sends a
- * setGroupTag request and, when the result code is zero, reloads through initData.
+ * setGroupTag request and, when the result code is zero, reloads the list. A reload closes every
+ * section but keeps the list at the section it was on; after an add or a rename it moves to the
+ * tag concerned instead.
  */
 package com.nordevia.tiantian.boomnan.fragment;
 
@@ -88,7 +90,8 @@
                 // shows the server's message instead.
                 if (bean.getCode() == 0) {
                     toast(getString(R.string.contact_tag_fragment_add_success));
-                    initData();
+                    // The id of the new tag is not known here, so it is looked up by its name.
+                    loadTags(null, name);
                 } else {
                     toast(bean.getMsg());
                 }
@@ -135,7 +138,73 @@
         });
     }
 
-    private void init(List<TagWithUserBean.DataBean> data) {
+    /**
+     * Returns the index of the tag section with this id, or -1 if there is none. The friends
+     * section at index 0 is skipped, because it has no id.
+     */
+    private int findSectionById(String id) {
+        for (int i = 1; i < mResult.size(); i++) {
+            if (id.equals(mResult.get(i).getTitle1().getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last tag section with this name, or -1 if there is none. The
+     * friends section is skipped here too, so a tag may share its name.
+     */
+    private int findSectionByName(String name) {
+        for (int i = mResult.size() - 1; i > 0; i--) {
+            if (name.equals(mResult.get(i).getTitle1().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the section that the first visible row belongs to, or 0 when nothing
+     * is laid out yet.
+     */
+    private int topSection() {
+        int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int section = 0;
+        // Opened sections have their child rows in mList as well, so only the title rows count.
+        for (int i = 1; i <= position && i < mList.size(); i++) {
+            if (mList.get(i) instanceof GroupTagBean.ResultBean) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Picks the section the rebuilt list moves to: the requested tag, else the section that was
+     * at the top before, else whatever has taken that section's place.
+     */
+    private int sectionToShow(String showId, String showName, String topId, int top) {
+        int section = -1;
+        if (showId != null) {
+            section = findSectionById(showId);
+        } else if (showName != null) {
+            section = findSectionByName(showName);
+        }
+        if (section < 0 && topId != null) {
+            section = findSectionById(topId);
+        }
+        if (section < 0) {
+            section = Math.min(top, mResult.size() - 1);
+        }
+        return section;
+    }
+
+    private void init(List<TagWithUserBean.DataBean> data, String showId, String showName) {
+        // The current place is read from the old rows, so this has to come before the clearing.
+        int top = topSection();
+        String topId = top > 0 ? mResult.get(top).getTitle1().getId() + "" : null;
+
         // Clearing first makes each reload replace the sections rather than append to them.
         mResult.clear();
         mList.clear();
@@ -185,6 +254,13 @@
         }
         this.list.setAdapter(mAdapter);
 
+        // The new adapter starts at the top. All sections are closed now, so the index of a
+        // section is also its row.
+        int section = sectionToShow(showId, showName, topId, top);
+        if (section > 0) {
+            ((LinearLayoutManager) this.list.getLayoutManager()).scrollToPositionWithOffset(section, 0);
+        }
+
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,7 +283,8 @@
                 CheckBean bean = GsonUtils.parseJSON(response.body(), CheckBean.class);
                 if (bean.getCode() == 0) {
                     toast(getString(R.string.contact_tag_fragment_modify_success));
-                    initData();
+                    // A rename keeps the id, so the tag is found even if its order changed.
+                    loadTags(resultBean.getTitle1().getId().toString(), null);
                 } else {
                     toast(bean.getMsg());
                 }
@@ -259,6 +336,15 @@
 
     @Override
     public void initData() {
+        // No tag is singled out, so the list stays at the section it is on.
+        loadTags(null, null);
+    }
+
+    /**
+     * Fetches the tags and rebuilds the list, then moves to the tag with the id showId or, when
+     * that is null, to the tag named showName. With both null the list keeps its place.
+     */
+    private void loadTags(String showId, String showName) {
         HttpUtil.getGroupWithUserList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -267,7 +353,7 @@
                 try {
                     TagWithUserBean bean = GsonUtils.parseJSON(response.body(), TagWithUserBean.class);
                     if (bean.getCode() == 0) {
-                        init(bean.getData());
+                        init(bean.getData(), showId, showName);
                     }
                 } catch (Exception ignored) {
                 }
